When the doppler drops out or a connection attempt fails, the service only reports "-1" or "-2" and then does nothing. Every screen that binds to it has to notice the status and ask it to reconnect, or monitoring simply stops. That is easy to get wrong, and the retry limit the service already keeps only works if the activity keeps asking. I would like the service to be able to retry on its own after a configurable pause, stop with "-3" once the limit is used up, and stop retrying whenever it is cancelled. Existing screens that reconnect by hand should keep working unchanged.

Today a connection ends in one of two ways. Either the subclass reports connectionLost, which stops the decoder and posts "-1", or it reports connectFailed, which counts the failure in reconnectCount and posts "-2", or "-3" once the count passes MAX_RECONNECT or when no device is set. In neither case does the service try again. The comment on reconnectBluetooth says it plainly: it connects again after "-1" or "-2", and something outside has to call it. The monitoring activity does this today. It calls reconnectBluetooth from its status callback, so the whole retry loop lives in the activity even though the counter and the limit live in the service.

That split is awkward. MAX_RECONNECT and the "-3" decision only mean something if a caller keeps calling reconnectBluetooth after each "-2". A second screen binding to an SPP or BLE service would have to copy that loop, including the need to wait a little before retrying, since a connect straight after a failure tends to fail again. The service already has a main-thread Handler. It is the natural owner of a delayed retry.

I will make automatic reconnection an option set on the service with a delay in milliseconds. Zero is the default and means off, so the existing activity, which never sets it, behaves exactly as now. It still gets "-1", "-2" and "-3" and still calls reconnectBluetooth itself. A negative delay is a programming error, and the setter rejects it with IllegalArgumentException rather than quietly treating it as zero. I also add a getter for the configured delay so a screen can tell whether it still needs its own retry loop.

I considered doing the retry inside connectFailed and connectionLost directly on the calling thread, with a sleep. Those methods are called from the subclasses' connection threads. In the SPP service, connectFailed comes from its run method. Sleeping there would hold that thread, and calling connect from inside a connection attempt that is just failing is asking for re-entrancy trouble in disconnect, which is synchronized in the SPP subclass. Posting a Runnable with postDelayed on mHandler avoids both problems. The retry runs later on the main looper, the same thread the activity probably calls start and reconnectBluetooth from now, so connect sees the same calling conditions it sees today.

The Runnable is a single final field, mReconnectRunnable. Because of that, every place that must drop a pending attempt can do so with removeCallbacks, and scheduling always removes before it posts. At most one retry is ever pending. When it runs, it checks isCancel before calling connect. This matters because cancel may race with a connection thread that has already passed its own isCancel check in connectFailed and is about to post. Removing the callbacks in cancel handles the usual order. The check at run time handles the rare one. autoReconnectDelay is volatile because it is written from the activity's thread and read from the connection threads when they schedule.

In connectFailed I compute the give-up condition once, as reconnectCount > MAX_RECONNECT || mBluetoothDevice == null. It decides both the status string, unchanged, and whether to schedule a retry. On "-3" nothing is scheduled, so the limit really ends the loop. In connectionLost I schedule after posting "-1". A lost link does not raise reconnectCount, and connected resets it to zero, so every drop gets a fresh budget of attempts. In both methods the retry is scheduled after postStatus has posted. With a delay above zero the status therefore always reaches the callback before the attempt it announces.

start, reconnectBluetooth and cancel each drop a pending retry. In start this keeps an old retry from firing on top of a fresh start, possibly aimed at a newly set device. In reconnectBluetooth a manual retry replaces the automatic one instead of producing two connects in a row. A screen that enables the option but also keeps its old reconnect call therefore does not double up. In cancel, which onDestroy also calls, it guarantees that nothing connects after the service has been told to stop. Setting the delay back to zero also removes a pending retry, so switching the option off takes effect at once and not one attempt later.

Here is an example. Take a delay of 3000 and a device that goes out of range. Under the present lines the callback receives "-1". If the activity does nothing, the service sits idle with the decoder stopped. Under the new lines the callback receives "-1", and three seconds later connect runs. If that fails, reconnectCount becomes 1 and "-2" is posted, followed by another attempt three seconds later. This repeats with the count at 2, 3, 4 and 5, each giving "-2". The sixth failure makes the count 6, which is greater than 5, so "-3" is posted and no further attempt is scheduled. If the device returns during any of these attempts, connected resets the count, restarts the decoder and posts "0".

A second example: the delay stays at 0, the default. connectFailed with a count of 2 posts "-2", and scheduleReconnect does nothing because the delay is not above zero. That matches the present behaviour, and the activity's own reconnectBluetooth call proceeds as before. The only extra work is a removeCallbacks on a Runnable that was never posted, which is harmless.

One edge case concerns reconnectBluetooth not resetting reconnectCount. I leave that as it is. Resetting it would change how the manual loop reaches "-3" today. Because the automatic path uses the same counter, a mix of manual and automatic retries shares one budget, which is the sensible reading of "failed reconnects". Another edge case is mBluetoothDevice being null in connectFailed. That already yields "-3", and with the shared condition it also schedules nothing, so the service never spins on a missing device.

The class comment describes the status strings and says they are handed on on the main thread. I extend it to say that the service can retry by itself and that it stops after "-3" or a cancel. I also widen the comment on MAX_RECONNECT, because it now bounds automatic attempts as well as manual ones. The comment on reconnectBluetooth gains a note that it replaces a pending automatic attempt. The Callback interface, the status values and every method the activity and the subclasses call keep their signatures and results.

A test should pin down several things. With a delay of 0, a lost connection posts "-1" and never calls connect. With a positive delay, connect is called once after the delay and not before. Six consecutive failures produce five "-2" and one "-3", with exactly six connect calls in total counting the attempts after the initial one that failed. Calling cancel while an attempt is pending means connect is never called again. Calling reconnectBluetooth while an attempt is pending yields one connect, not two. With a Robolectric-style paused main looper and a fake subclass that counts connect calls and reports failures, all of this can be driven deterministically.

I am deliberately not adding backoff, jitter or a separate attempt limit for the automatic path. The existing MAX_RECONNECT already expresses how many failures the product tolerates, and a fixed pause is enough to keep a failing doppler from being hammered. The setter takes only a delay, so the option stays a single number that a screen can set once after binding.

@@ -19,6 +19,9 @@
  * commands go to the device, and the heart sound is recorded to MP3 through the decoder.
  * Status strings for dispServiceStatus: "0" connected, "-1" connection lost, "-2" a reconnect
  * failed, "-3" no connection possible. They are handed on on the main thread.
+ * By default the activity reconnects after "-1" or "-2" itself. With setAutoReconnect the
+ * service retries on its own after a pause, still reporting every status, until it connects,
+ * reports "-3" or is cancelled.
  */
 public abstract class BluetoothBaseService extends Service implements LMTPDecoderListener {
 
@@ -30,7 +33,10 @@
         void dispData(FhrData data);
     }
 
-    /** Failed reconnects reported as "-2" before "-3". */
+    /**
+     * Failed reconnects reported as "-2" before "-3", whether they were asked for by the activity
+     * or made by the service itself.
+     */
     private static final int MAX_RECONNECT = 5;
 
     protected BluetoothDevice mBluetoothDevice;
@@ -41,6 +47,18 @@
     private volatile boolean dataLostFlag = false;
     private int reconnectCount = 0;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Pause before an automatic reconnect in milliseconds; 0 leaves reconnecting to the activity. */
+    private volatile long autoReconnectDelay = 0;
+
+    /** The one automatic reconnect that may be pending on mHandler. */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancel) {
+                connect();
+            }
+        }
+    };
 
     /** Handed to the activity that binds; each subclass is reached as its own BluetoothBinder. */
     public class BluetoothBinder extends Binder {
@@ -78,22 +96,50 @@
         mCallback = callback;
     }
 
+    /**
+     * Lets the service reconnect by itself after "-1" or "-2", waiting delayMillis before each
+     * attempt. The statuses are still reported so the activity can show them; a call to
+     * reconnectBluetooth replaces the attempt that is pending. After MAX_RECONNECT failed attempts
+     * in a row "-3" is reported and no further attempt is made. 0, the default, switches this off
+     * and drops a pending attempt; the activity then reconnects as before.
+     */
+    public void setAutoReconnect(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoReconnectDelay = delayMillis;
+        if (delayMillis == 0) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /** The pause before an automatic reconnect, 0 if the service does not reconnect by itself. */
+    public long getAutoReconnectDelay() {
+        return autoReconnectDelay;
+    }
+
     /** Connects to the device set by setBluetoothDevice. */
     public void start() {
         isCancel = false;
         reconnectCount = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         connect();
     }
 
-    /** Connects again after "-1" or "-2". */
+    /** Connects again after "-1" or "-2", in place of an automatic reconnect still pending. */
     public void reconnectBluetooth() {
         isCancel = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         connect();
     }
 
-    /** Closes the connection and stops decoding; nothing more is reported. */
+    /**
+     * Closes the connection and stops decoding; nothing more is reported and no automatic
+     * reconnect follows.
+     */
     public void cancel() {
         isCancel = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         disconnect();
         if (mLMTPDecoder.isWorking()) {
             mLMTPDecoder.stopWork();
@@ -121,7 +167,11 @@
     protected void connectFailed() {
         if (!isCancel) {
             reconnectCount++;
-            postStatus(reconnectCount > MAX_RECONNECT || mBluetoothDevice == null ? "-3" : "-2");
+            boolean gaveUp = reconnectCount > MAX_RECONNECT || mBluetoothDevice == null;
+            postStatus(gaveUp ? "-3" : "-2");
+            if (!gaveUp) {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -131,12 +181,25 @@
                 mLMTPDecoder.stopWork();
             }
             postStatus("-1");
+            scheduleReconnect();
         }
     }
 
     /** Bytes read from the device. */
     protected void putData(byte[] data, int length) {
         mLMTPDecoder.putData(data, 0, length);
+    }
+
+    /**
+     * Posts one connect after the automatic reconnect pause, in place of an attempt still pending.
+     * Does nothing while automatic reconnecting is off.
+     */
+    private void scheduleReconnect() {
+        long delay = autoReconnectDelay;
+        if (delay > 0) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        }
     }
 
     private void postStatus(final String status) {
